Rejecting a pending challenge currently makes the main menu run its whole start routine again. That can pop the welcome dialog up once more and count it as another viewing, and it downloads the entire list again just to lose one row. Separately, if the server cannot be reached or sends back something unreadable, the challenges already saved on the device are never shown. A malformed response can also leave the saved list half-rewritten. After a rejection, only that challenge should disappear. The list should always reflect a complete set of pending challenges, even offline.

Two places feed the pending-challenge list, and both are weaker than they should be. Descargar_Retos_Espera asks the server for challenges and mirrors them into the local "retos" table. Cancelar_Reto tells the server a challenge is rejected and then falls back on Inicio to make the list right again. Both go back to the network for something the local table could already answer.

In the download callback, the table is emptied with db.delete("retos",null,null) before the first element of the "Puntuacion" array is even read. Each element is parsed and inserted in the same loop iteration. If one element lacks a key, or getInt meets something that is not a number, the exception jumps to the catch with rows half written. Take a response of three challenges where the third has no "menu2". Today the table ends up with the first two rows, Crear_Retos never runs, and only the toast appears. The screen keeps whatever it showed before, while the table now disagrees with both the server and the screen. The next time the list is built from the table, one challenge is silently missing.

The error listener has its own gap. With no connection, it shows the Volley error as a toast and does nothing else. The table still holds the last good download, but Crear_Retos is only called from the success path, so those stored challenges are never put on screen. That undercuts the point of keeping a local mirror at all.

For the download I split the work into two stages. First every element is parsed into a list of ContentValues and nothing touches the database. Then the table is rewritten. The shared contenedor field stays as it is: it is still refilled with put for each element. Each row is copied with the ContentValues copy constructor before the next iteration overwrites it. I keep the copy on purpose. If "puntuacion_retado" is neither "null" nor "1", no put happens and the previous row's value rides along. That is the stored behaviour today, and I do not want the stored rows to change here. If parsing throws, the catch shows the same toast text as now and rebuilds the list from the untouched table. With the three-challenge example, the table keeps its previous contents and the screen shows them.

The writing stage runs the delete and all inserts inside one SQLite transaction, with setTransactionSuccessful only after the loop. endTransaction and close sit in a finally. A failure while writing rolls the table back to the previous list instead of leaving it empty or partial. That failure still gets the same toast it would have got under the old single catch. Crear_Retos runs after the transaction ends, so it sees either the complete new download or the complete old table. An empty "Puntuacion" array still commits an empty table, and Crear_Retos then hides the container as before.

I considered showing the stored list immediately in Inicio, before the request goes out. That would look nicer, but Inicio runs from onCreateView. Crear_Retos goes through Insertar_Retos, which hands getView() to Glide, and getView() is still null at that point. Calling it there would fail. The network callbacks arrive after the view exists, and Descargar_Retos_Espera's success path already returns early when getView() is null. So the fallback belongs in the callbacks. In the error listener I guard the Crear_Retos call with getView() != null. I leave the existing toast line exactly where it is.

Now Cancelar_Reto. The old response comment says it: Inicio reattaches the menu listeners and may show the welcome dialog again while bienvenida is below 3. Rejecting a challenge on one of the first launches can therefore bring the welcome dialog back and use up one of its three showings. Inicio is the whole start routine, so it probably repeats the registration checks as well. Then it downloads the full list again just to drop one entry.

The server has already confirmed the rejection, so the local table can reflect it directly. I give the fragment a small method that deletes the one row by reto_id from "retos" and then calls Crear_Retos. That method opens the table the same way as the rest of the file, through SQL with "administracion" and version 1. The response callback keeps its dialog.dismiss(), so the field comment about Cancelar_Reto dismissing the dialog stays true. Then it returns if the view is gone, and otherwise removes the row. Rejecting the last remaining challenge leaves an empty table, and Crear_Retos hides the container, which is what the user expects. If the request fails, only the toast appears and the challenge stays, so the user can try again.

There is a subtler problem in Cancelar_Reto. The request body reads the reto_id field inside getParams, and the callback would read it again after the response. The field is overwritten by every tap on the list. So I capture reto_id in a final local when Cancelar_Reto starts, and use that value both for the "reto_id" parameter and for the row to delete. The server still receives the same key with the same id for the challenge that was tapped. Nothing about the request format changes.

I deliberately leave the preferences written by the tap alone: reto_id, menu1, menu2 and the rest. Other screens probably read them, and what triggers resuming an exercise is reto_pregunta_numero, not these keys. I also leave the registration chain and the welcome-dialog logic in Inicio untouched. The change only stops Cancelar_Reto from re-entering them. Crear_Retos keeps its current behaviour of keeping the old list object when the table is empty. The container is hidden in that case, so nothing stale can be tapped.

Several comments need mending because they would become false. The contenedor field comment now has to mention that a copy is kept per row. The Descargar_Retos_Espera javadoc should say the stored list is shown when the server cannot be reached or answers unreadably. The comment about deleting all rows before inserting moves next to the transaction and explains the rollback. The parse-failure comment no longer says only a toast is shown. Cancelar_Reto's javadoc and its callback comment no longer mention Inicio.

A test should pin down a few things. Seed the "retos" table with two rows, simulate a successful rejection of one, and check three results: exactly one row remains, bienvenida in preferences is unchanged, and the container stays visible. Reject the last row and the container becomes GONE. Feed the download callback a response whose second element lacks "menu1" and the table keeps its seeded rows untouched. Trigger the error listener with the view attached and the seeded rows appear in the RecyclerView. Existing startup checks still hold: the fragment in nav_host_fragment is still a Menu_Principal, and nothing in onCreateView changes.

@@ -99,8 +99,8 @@
     Alert_Menu_txt_Titulo;
 
     /**
-     * A single ContentValues is reused for every row inserted in Descargar_Retos_Espera; each put
-     * replaces that key's value from the previous iteration.
+     * A single ContentValues is refilled for every row parsed in Descargar_Retos_Espera; each put
+     * replaces that key's value from the previous iteration, and a copy of it is kept per row.
      */
     private ContentValues contenedor = new ContentValues();
 
@@ -342,7 +342,9 @@
 
     /**
      * Asks the server for challenges waiting for this user and mirrors them into the local table.
-     * It then rebuilds the list from that table through Crear_Retos.
+     * It then rebuilds the list from that table through Crear_Retos. When the server cannot be
+     * reached or answers with something unreadable, the list is rebuilt from the challenges already
+     * stored, which are left exactly as the last good download wrote them.
      */
     public void Descargar_Retos_Espera(){
 
@@ -353,15 +355,12 @@
                 // The callback can arrive after the user has left the screen; without the check,
                 // getContext and the list views would be used on a detached fragment.
                 if (getView() == null) return; //La pantalla ya se cerro
+                // Every row is parsed before the table is touched, so a bad response leaves the
+                // stored challenges exactly as they were.
+                ArrayList<ContentValues> filas = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("Puntuacion");
-                    SQL conexion = new SQL(getContext(), "administracion", null, 1);
-                    SQLiteDatabase db = conexion.getWritableDatabase();
-                    // All local rows are deleted before inserting, so the table holds exactly the
-                    // server's current list; an empty "Puntuacion" array leaves it empty and
-                    // Crear_Retos hides the list.
-                    db.delete("retos",null,null);
 
                     for(int i = 0; i<jsonArray.length();i++){
 
@@ -391,25 +390,50 @@
                         }
 
 
-                        db.insert("retos",null,contenedor);
+                        // A copy is kept, because contenedor is filled again for the next row.
+                        filas.add(new ContentValues(contenedor));
 
                     }
-                    db.close();
-
-                    // Called only after every row is inserted and the database closed, so the list
-                    // reflects the whole download.
-                    Crear_Retos();
 
                 } catch (Exception e) {
                     // Any parse failure lands here, such as a missing key, non-JSON text or a
-                    // non-integer where getInt expects one, and only a toast is shown.
+                    // non-integer where getInt expects one. Nothing has been written yet, so the
+                    // list is rebuilt from the challenges stored by the last good download.
                     Toast.makeText(getContext(), "En este momento no podemos acceder a descargar, consulte mas tarde", Toast.LENGTH_LONG).show();
-                }
+                    Crear_Retos();
+                    return;
+                }
+
+                SQL conexion = new SQL(getContext(), "administracion", null, 1);
+                SQLiteDatabase db = conexion.getWritableDatabase();
+                // The delete and the inserts run in one transaction, so the table holds exactly
+                // the server's current list or, if writing fails, the previous one; an empty
+                // "Puntuacion" array leaves it empty and Crear_Retos hides the list.
+                db.beginTransaction();
+                try {
+                    db.delete("retos",null,null);
+                    for (ContentValues fila : filas){
+                        db.insert("retos",null,fila);
+                    }
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    Toast.makeText(getContext(), "En este momento no podemos acceder a descargar, consulte mas tarde", Toast.LENGTH_LONG).show();
+                } finally {
+                    db.endTransaction();
+                    db.close();
+                }
+
+                // Called only after the transaction has ended and the database closed, so the list
+                // reflects either the whole download or the table as it was before.
+                Crear_Retos();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
+                // Without a connection the challenges stored by the last good download are still
+                // shown, as long as the screen is open.
+                if (getView() != null) Crear_Retos();
             }
         }) {
             @Override
@@ -598,17 +622,22 @@
 
     /**
      * Tells the server to reject the challenge stored in reto_id. On any successful response it
-     * closes the dialog and reruns Inicio, which downloads and rebuilds the challenge list.
+     * closes the dialog and drops that challenge from the local table and the list, without
+     * running the start routine again.
      */
     public void Cancelar_Reto(){
+        // Taken now, so a later tap on another challenge cannot change which one is rejected or
+        // which row is removed.
+        final int reto_id_rechazado = reto_id;
         final StringRequest respuesta = new StringRequest(Request.Method.POST, "http://www.fast-server.example/fast_app/envio_rechazar_reto.php",
         new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
-                // Inicio also reattaches the menu listeners and may show the welcome dialog again
-                // while bienvenida is below 3.
-                Inicio();
+                // Registration, the welcome dialog and the menu listeners are left alone; only
+                // the rejected row goes, and the list is rebuilt from what remains.
+                if (getView() == null) return; //La pantalla ya se cerro
+                Quitar_Reto_Local(reto_id_rechazado);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -619,7 +648,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> parametros = new HashMap<String, String>();
-                parametros.put("reto_id", String.valueOf(reto_id));
+                parametros.put("reto_id", String.valueOf(reto_id_rechazado));
                 return parametros;
             }
         };
@@ -627,6 +656,20 @@
         peticion.add(respuesta);
 
 
+    }
+
+    /**
+     * Deletes one rejected challenge from the local "retos" table and rebuilds the list from what
+     * remains; Crear_Retos hides the list when nothing is left.
+     */
+    public void Quitar_Reto_Local(int id_reto){
+
+        SQL conexion = new SQL(getContext(), "administracion", null, 1);
+        SQLiteDatabase db = conexion.getWritableDatabase();
+        db.delete("retos", "reto_id = ?", new String[]{String.valueOf(id_reto)});
+        db.close();
+
+        Crear_Retos();
     }
 
     /**
